Each remote button handled by this listener needs its own numbered case. Sending any other remote key, such as Play or Info, means adding another case. Buttons should be able to send any named key without changes to the switch, while the existing numbered types keep working as they do.

The listener's behaviour depends entirely on the int `type` passed to its only constructor. Types 1 to 7 each map to one hard-coded key name ("Back", "Home", "Right", "Left", "Up", "Down", "Select"), which goes through `MainActivity.sendKeyPress`. Every other value except 0 falls through to the backspace branch, so there is no free number for a new key. Today, type 8 or -1 deletes a character of the text input. A button for "Play" would need both a new case and a number that no caller already relies on for backspace. That is fragile, because the numbers are not named anywhere.

Rather than adding more numbered cases, I add a second constructor that takes the key name as a String and keeps it in a new `key` field. `onClick` checks `key` first. When it is set, the key is sent with the same attached-activity check the numbered key cases use, and the method returns before the switch. The existing int constructor sets `key` to null, so the numbered paths, including case 0 and the backspace default, behave exactly as before. Reassigning meanings to new type numbers would silently change behaviour for any caller that passes such a number to get backspace. A String-keyed constructor cannot collide with those numbers.

The String constructor sets `type` to -1, because the field is final and public and needs a value. That value is never consulted while `key` is non-null. If someone passes a null key, `key` stays null and the click falls through to the default branch, which is backspace. That matches what type -1 does today. A test should pin three things: a listener built with "Play" calls `sendKeyPress("Play")` when the activity is attached and does nothing when it is detached, and a listener built with type 3 still sends "Right".

Examples: a listener built with the int constructor and type 7 sends "Select" both before and after. A listener built with the new constructor and "Info" sends "Info". Before the change, the nearest equivalent was an unused type such as 8, and a click on it trimmed "abc" to "ab" instead. The class comment is updated to mention key-based listeners.

@@ -15,18 +15,36 @@
 import com.fenraren.tvremoteroku.MainActivity;
 import com.fenraren.tvremoteroku.activities.DevicePickerActivity;
 
-// Shared click listener; type selects the remote action sent for the host fragment.
+// Shared click listener; type selects the remote action sent for the host fragment, unless a
+// key name was given, in which case that key is sent instead.
 public final class RemoteClickListener implements View.OnClickListener {
   public final int type;
   public final KeyboardFragment host;
+  // Key name sent for listeners built with a key; null for the numbered types.
+  public final String key;
 
   public RemoteClickListener(KeyboardFragment host, int type) {
     this.type = type;
     this.host = host;
+    this.key = null;
+  }
+
+  // Sends the given key name, such as "Play" or "Info", through MainActivity.sendKeyPress.
+  public RemoteClickListener(KeyboardFragment host, String key) {
+    this.type = -1;
+    this.host = host;
+    this.key = key;
   }
 
   @Override
   public final void onClick(View view) {
+    if (this.key != null) {
+      Fragment keyFragment = this.host;
+      if (((MainActivity) keyFragment.getActivity()) != null) {
+        ((MainActivity) keyFragment.getActivity()).sendKeyPress(this.key);
+      }
+      return;
+    }
     switch (this.type) {
       // Unlike the key cases, this one has no check that the fragment is attached to an activity.
       case 0:
